Frames coming back from the server are never checked. Every frame ends with the XOR of all bytes before it, and outgoing frames get this checksum, but received frames are handed to the caller whether or not their last byte matches. A byte damaged on a poor link therefore passes as good data. Reading should be able to reject such frames when asked to, while today's behaviour stays the default. Code that keeps its own received frames should also have a public way to check one against the same rule.

The class comment defines a frame as the header bytes and data followed by the XOR of all bytes before it. SendCommand builds that checksum inline in a loop over frame.length - 1 bytes, writes it as the last byte and returns it. Apart from checking the first byte for 0x0D, ReadResponse uses only the length byte at buffer[3]. It reads 5 + (buffer[3] & 0xFF) bytes and returns that count. Nothing compares the final byte with the bytes before it. Half of the frame format is enforced on the way out and ignored on the way in. The caller probably has a checksum check of its own, because it has a path that drains the rest of a broken frame with Read. Even so, the rule belongs to this class, which writes the frames and documents their layout.

I want the checksum computed in one place. I will move the loop from SendCommand into a private static Checksum(frame, count) that XORs the first count bytes. SendCommand then calls it with frame.length - 1. Its return value and the frame it writes stay exactly as they are. Building on this, a public static isValidFrame(buffer, length) answers whether the first length bytes form one whole frame. That means at least 5 bytes, no more than the buffer holds, a first byte other than 0x0D (ReadResponse treats that byte as the start of a text line), a length that matches the length byte, and a last byte equal to the checksum. Callers that keep frames can use this directly.

For ReadResponse I add an opt-in switch, setVerifyChecksum, which is off by default. Making verification unconditional is tempting, but it would change what existing callers get. The caller reads ReadResponse into response and then may drain with Read, and I do not want that flow to change without its agreement. The flag is a volatile field. Close is already documented as callable from another thread while ReadResponse waits, so a setter used from another thread must also be seen by the reading thread.

When the flag is on and a frame fails the check, ReadResponse returns -2. Returning 0 would look like a quiet link, and -1 would look like a closed connection and would probably lead the caller to reconnect. A third value keeps the cases apart. The method comment has to name it, and I will also state there that text lines are never checked. The failure is logged at warn level with the frame length, in line with the logger use elsewhere in the class.

Text lines are the main edge case. ReadResponse returns from ReadLine before the frame path, so the check never runs for them. isValidFrame also rejects a leading 0x0D, so a text line passed to it by a caller gives false rather than an accidental match. A frame with zero data bytes is 5 bytes long, and its checksum covers the four header bytes. The length bound protects isValidFrame against a length larger than the buffer. Inside ReadResponse that case cannot happen, since ReadFully would already have failed on an index.

Here is an example. Suppose the server sends 0x12 0x01 0x05 0x01 0x33 followed by a checksum byte. The XOR is 0x12 ^ 0x01 = 0x13, then ^ 0x05 = 0x16, ^ 0x01 = 0x17, ^ 0x33 = 0x24. If 0x24 arrives, ReadResponse returns 6 today and still returns 6 with verification on. If the last byte arrives as 0x25, today's code returns 6 and the caller sees a normal response. With verification on, ReadResponse returns -2 and logs a warning, and isValidFrame(buffer, 6) gives false whether or not the flag is set.

Nothing else has to change. The four-argument constructor, SendCommand, Read, Close and isConnected keep their behaviour. With the flag left off, ReadResponse returns the same values as before for every input. The only difference is one volatile read after a frame has been read.

A test should pin down several things. Checksum over the frame above gives 0x24, and SendCommand still returns that value for the same header and data. isValidFrame accepts the good frame and rejects a flipped last byte, a wrong length byte, a length under 5 and a buffer starting with 0x0D. With a stream-backed socket, ReadResponse returns 6 for the corrupt frame when the flag is off and -2 when it is on.

@@ -28,6 +28,7 @@
     private final InputStream in;
     private final OutputStream out;
     private final Logger logger;
+    private volatile boolean verifyChecksum;
 
     static {
         // The SOCKS5 proxy asks for the user name and password of the settings.
@@ -75,10 +76,7 @@
         frame[2] = seq;
         frame[3] = (byte) data.length;
         System.arraycopy(data, 0, frame, 4, data.length);
-        byte crc = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            crc ^= frame[i];
-        }
+        byte crc = Checksum(frame, frame.length - 1);
         frame[frame.length - 1] = crc;
         if (socket.isClosed()) {
             throw new CommException("Write Error : Connection Closed");
@@ -97,7 +95,9 @@
 
     /**
      * Reads one frame into buffer and returns its length: 0 when nothing came within wait
-     * milliseconds (a wait of 0 or less is a short poll), -1 when the connection is closed.
+     * milliseconds (a wait of 0 or less is a short poll), -1 when the connection is closed,
+     * -2 when checksum verification is on and the last byte of the frame is not the XOR of the
+     * bytes before it. Text lines are never checked.
      */
     public int ReadResponse(byte[] buffer, int wait) {
         try {
@@ -114,6 +114,10 @@
             ReadFully(buffer, 1, 3);
             int length = 5 + (buffer[3] & 0xFF);
             ReadFully(buffer, 4, length - 4);
+            if (verifyChecksum && !isValidFrame(buffer, length)) {
+                logger.warn("Checksum error in frame of {} bytes", length);
+                return -2;
+            }
             return length;
         } catch (SocketTimeoutException ex) {
             return 0;
@@ -154,6 +158,36 @@
     }
 
     /**
+     * Turns checking of the checksum of received frames on or off; it is off by default. May be
+     * called from another thread while ReadResponse waits.
+     */
+    public void setVerifyChecksum(boolean verify) {
+        verifyChecksum = verify;
+    }
+
+    /**
+     * Whether the first length bytes of buffer hold one whole frame whose data length matches
+     * its length byte and whose last byte is the XOR of all bytes before it.
+     */
+    public static boolean isValidFrame(byte[] buffer, int length) {
+        if (length < 5 || length > buffer.length || buffer[0] == 0x0D) {
+            return false;
+        }
+        if (length != 5 + (buffer[3] & 0xFF)) {
+            return false;
+        }
+        return Checksum(buffer, length - 1) == buffer[length - 1];
+    }
+
+    private static byte Checksum(byte[] frame, int count) {
+        byte crc = 0;
+        for (int i = 0; i < count; i++) {
+            crc ^= frame[i];
+        }
+        return crc;
+    }
+
+    /**
      * Drains the bytes left after a broken frame into buffer, waiting at most wait milliseconds
      * for up to max bytes, and returns their count.
      */
